The recharge screen asks for the gold balance only when it resumes. If that request fails, or a payment is credited a little later, the old balance stays until the user leaves and comes back. Let users refresh the balance by tapping it, with a short confirmation when a new value arrives and the usual error message otherwise. The automatic refresh on return should stay without a confirmation.

The balance in tvPrice is requested from onResume, through presenter?.getUserGold. The callback shows a toast when error is non-null, and otherwise writes data into tvPrice. That request is sent once per resume. If it fails, or if it answers before a payment has been credited, the user sees a stale number and has nothing on the screen that asks for it again. Late crediting is probably a normal case here, because a payment has to be confirmed by a server before the gold is added.

The most direct remedy is to make the balance itself tappable. I considered repeating the request on a timer after onResume, but that means choosing a delay and a number of attempts without knowing how long crediting takes, and it also sends requests for people who never paid. A tap sends a request only when somebody wants the answer. The request moves out of onResume into a private method, refreshGold, so that both triggers share the same error handling and the same write to tvPrice. The listener belongs in initListener, next to the one for iv_back, and setOnClickListener also makes the TextView clickable.

The two triggers differ in one respect. After a tap, the number may come back unchanged, and without feedback the user cannot tell whether anything happened. So refreshGold takes a Boolean, announce, and a tap passes true to get a short toast once a value has been written. onResume passes false, because a toast on every return to the screen, including the first time it opens, would only be noise. The text is a literal in the Kotlin code, since a string resource would have to live in another file.

Suppose tvPrice shows 100 and the account is credited to 600 while the screen is already in front. Under the present lines it keeps showing 100 until the next onResume. With the new lines, a tap calls getUserGold, the callback receives a null error and 600, tvPrice shows 600 and the toast 余额已刷新 appears. If the callback instead receives the error "timeout", that text is shown as a toast, tvPrice keeps 100 and no confirmation follows, because the elvis branch does not run. If error and data are both null, the present lines write the text "null" into tvPrice. I leave that as it is, but the confirmation requires data to be non-null, so it never claims success for a missing value.

Several quick taps send several requests, and the callback that finishes last decides the number, which is acceptable for a read of the balance. It still has to be checked that setHighlightText does not install its own touch handling on tvPrice; it probably only sets styled text. A test should pin down that a tap requests the balance again and confirms a successful value, that an error after a tap shows only the error, and that a resume updates tvPrice without the confirmation. MeFragment starts this activity with a plain Intent, and nothing about that launch has to change.

@@ -183,6 +183,10 @@
         // onBackPressed and posts the event when needed.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
 
+        // Tapping the balance fetches it again, for example when a payment is credited only
+        // after the screen has come back.
+        findViewById<TextView>(R.id.tvPrice).setOnClickListener { refreshGold(true) }
+
     }
 
     override fun showMsg(msg: String) {
@@ -240,13 +244,25 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after setup and each return from a screen
-        // opened over this one.
+        // opened over this one. The user did not ask for it, so success is not announced.
+        refreshGold(false)
+    }
+
+    /**
+     * Fetches the gold balance and shows it in tvPrice. An error is always shown as a toast.
+     * With announce set, a toast also confirms that a balance has arrived, so that a tap gets an
+     * answer even when the number has not changed.
+     */
+    private fun refreshGold(announce: Boolean) {
         presenter?.getUserGold(object : Callback<Int> {
             override fun callback(error: String?, data: Int?) {
                 error?.apply {
                     ToastUtils.showToast(this@RechargeActivity, error)
                 } ?: data.apply {
                     TextHighlightUtils.setHighlightText(findViewById<TextView>(R.id.tvPrice), data.toString(), data.toString() + "")
+                    if (announce && data != null) {
+                        ToastUtils.showToast(this@RechargeActivity, "余额已刷新")
+                    }
                 }
             }
         })
